The GPS reporting filter has its limits fixed in the code: 50 m together with 30 s between fixes, any movement after 120 s, and a forced report after five minutes with no report. Every deployment gets the same reporting rate, whether the unit is in a vehicle or on foot. Changing a limit means editing the rule itself. I want the filter to be created with its own distance, fix-time and idle limits, checked when it is built. The no-argument form must keep exactly today's behaviour, so the existing service reports the same fixes.

Today shouldSend makes its decision from literals in the conditions. The movement rule is `( distance >= 50 && timeDiff >= 30 * 1000 ) || ( distance > 0 && timeDiff >= 120 * 1000 )`, and the idle rule is `timeSinceUpdate() > 300000`. The comments around them repeat the same figures as prose and worked examples. These numbers are the whole policy of the class. The filter's only job is to decide how often a unit reports, yet nobody can pick a different rate without rewriting these expressions. Tuning one limit also means keeping the header comment, the example comment and the idle comment in line with it by hand.

What I want is for each filter to carry its own thresholds. That means a minimum distance in metres, a minimum time between fix timestamps in milliseconds, a maximum time after which any movement counts, and a maximum idle time after which the filter answers true regardless of the fix. They are set once when the filter is built. A filter that changed its limits during use would make the earlier decisions hard to reason about, so the new fields are final.

The service builds its filter with `new LocationFilter()` and then calls `shouldSend( gpsData )`. That call has to keep giving the same answers. So the no-argument constructor stays and delegates to the new four-argument one, passing defaults that match the current literals exactly: 50 metres, 30 * 1000, 120 * 1000 and 300000 milliseconds. The Debug instance is still fetched in one place, in the constructor that does the real work. Because the no-argument constructor delegates, the final `debug` field is assigned exactly once whichever constructor is used.

I make the defaults public static final constants rather than leaving them inline in the delegating constructor. A caller who wants to change only one limit can then pass the other three as the named defaults and does not have to copy magic numbers into its own code. Keeping the defaults as named values also gives the comments something to point at.

I considered making the limits mutable through setters, which would let a service change its rate when the vehicle state changes. I decided against it. A setter called between two shouldSend calls could suddenly make the idle or movement rule true or false in a way no single configuration explains. Creating a new filter is cheap, although it drops the remembered last fix. If a changing rate is ever needed, that should be its own decision.

The new constructor checks its arguments, because a bad value here does not fail loudly later. It just changes the reporting rate silently. A negative or NaN minimum distance is rejected. NaN matters because `distance >= NaN` is always false, which would quietly turn off the first rule. Negative times are rejected for all three time limits. A maximum time below the minimum time is also rejected. The rules would still run in that case, but "any movement after maxTime" would then be weaker than the 50 m rule it is meant to back up, which is almost certainly a mistake by the caller. Each check throws IllegalArgumentException with a message naming the parameters it checks.

A zero minimum distance is allowed on purpose. With it, the first rule accepts a fix that has not moved at all once minTime has passed between fix timestamps. A stationary unit then reports every minTime. That is a reasonable choice for someone who wants a heartbeat driven by fix time rather than by the idle rule. The example comment says this, because it currently states flatly that a distance of zero passes neither test. A zero idle time is also allowed. `timeSinceUpdate() > 0` then holds on nearly every call, so the filter answers true almost always. That is odd but well defined, and it is no worse than what the caller asked for.

Once constructed, I log the active thresholds at debug level with the existing "ePOS-location-rules" tag. Someone reading the device log can then see which policy produced the true and false answers that follow. The other log texts, including "(min distance and min time) or max time difference satisfied, return true" and the idle message, stay word for word.

Inside shouldSend the structure stays the same. The conditions compare against the fields instead of literals: `distance >= minDistance && timeDiff >= minTime`, `distance > 0 && timeDiff >= maxTime`, and `timeSinceUpdate() > maxIdleTime`. `distance` is a double and minDistance is a float. Comparing 50.0f widened to double with a double distance gives the same result as comparing with the int 50, since 50 is exactly representable. `timeDiff` is a long and the time fields are longs, so those comparisons are unchanged in kind. The strict `>` on the idle check and the `>=` on the movement checks are kept exactly as they are.

Two examples show the effect. Take a fix 60 m from the last reported one with timestamps 40 s apart. With the defaults it passes the first test, exactly as it does today: 60 >= 50 and 40000 >= 30000. Now take a filter built with 20 m, 10 s, 60 s and 120 s, and a fix 25 m away with timestamps 12 s apart. Today it fails the first test (25 < 50) and the second (12000 < 120000), and returns false unless five idle minutes have passed. Under the new filter it passes the first test, because 25 >= 20 and 12000 >= 10000, so it returns true and becomes the new reference fix. A 1 m move after 70 s fails today unless five idle minutes have passed. With the custom filter it passes the second test, since 70000 >= 60000.

The comments have to follow. The file header now says the limits come from the constructor and names the defaults that the no-argument form keeps. The worked example in shouldSend is reworded as applying to the default thresholds, with the zero-distance caveat added. The idle comment refers to the configured idle limit, five minutes by default. It still notes that lastLocation is not replaced by the idle rule, because that part of the behaviour does not change.

Tests should pin down several things. A default-constructed filter gives the same answers as today at the boundaries: 50 m at 30 s is accepted, 49.9 m at 119 s is rejected, and any positive distance at exactly 120 s is accepted. A custom filter shifts those same boundaries to its own values. Each invalid argument raises IllegalArgumentException: NaN distance, negative distance, negative times, and maxTime below minTime. A zero minimum distance accepts an unmoved fix once minTime has passed. The idle check needs wall-clock control to test cleanly. For now a filter with a very small idle limit and a short sleep can show that an invalid fix is answered true once the limit has passed.

@@ -2,7 +2,9 @@
  * Decides whether a new GPS fix is worth reporting. It keeps the last reported fix and the
  * wall-clock time of the last true answer. shouldSend accepts a fix when it is the first valid
  * one, or when it has moved far enough or waited long enough since the last reported fix. It also
- * answers true once five minutes pass without a true answer, whatever the fix.
+ * answers true once the idle limit passes without a true answer, whatever the fix. The distance,
+ * the two fix time limits and the idle limit are given to the constructor; the no-argument
+ * constructor keeps 50 m, 30 s, 120 s and five minutes.
  */
 package com.obtafen.epda2.ip30;
 
@@ -13,6 +15,15 @@
 
 public final class LocationFilter
 {
+	/** Metres a fix must have moved, together with DEFAULT_MIN_TIME, to be reported. */
+	public static final float DEFAULT_MIN_DISTANCE = 50;
+	/** Milliseconds between fix timestamps required together with DEFAULT_MIN_DISTANCE. */
+	public static final long DEFAULT_MIN_TIME = 30 * 1000;
+	/** Milliseconds between fix timestamps after which any movement is reported. */
+	public static final long DEFAULT_MAX_TIME = 120 * 1000;
+	/** Milliseconds without a true answer after which true is given whatever the fix. */
+	public static final long DEFAULT_MAX_IDLE_TIME = 300000;
+
 	/**
 	 * Replaced by newLocation.clone() only on the two fix-based accept paths, never by the idle
 	 * rule.
@@ -23,10 +34,47 @@
 	 */
 	private long lastUpdateTime;
 	private final Debug debug;
+	private final float minDistance;
+	private final long minTime;
+	private final long maxTime;
+	private final long maxIdleTime;
 
 	public LocationFilter()
 	{
+		this( DEFAULT_MIN_DISTANCE, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_MAX_IDLE_TIME );
+	}
+
+	/**
+	 * @param minDistance metres a fix must have moved to be reported once minTime has passed
+	 * @param minTime milliseconds between fix timestamps required together with minDistance
+	 * @param maxTime milliseconds between fix timestamps after which any movement is reported
+	 * @param maxIdleTime milliseconds without a true answer after which true is given anyway
+	 * @throws IllegalArgumentException if minDistance is not a number or negative, a time is
+	 *             negative, or maxTime is shorter than minTime
+	 */
+	public LocationFilter ( float minDistance, long minTime, long maxTime, long maxIdleTime )
+	{
+		if ( Float.isNaN( minDistance ) || minDistance < 0 )
+		{
+			throw new IllegalArgumentException( "minDistance must be a non-negative number of metres" );
+		}
+		if ( minTime < 0 || maxTime < 0 || maxIdleTime < 0 )
+		{
+			throw new IllegalArgumentException( "minTime, maxTime and maxIdleTime must not be negative" );
+		}
+		if ( maxTime < minTime )
+		{
+			throw new IllegalArgumentException( "maxTime must not be shorter than minTime" );
+		}
+
 		debug = Debug.getInstance();
+		this.minDistance = minDistance;
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		this.maxIdleTime = maxIdleTime;
+		debug.logDebug( "ePOS-location-rules", String.format(
+				"thresholds: %fm after %d sec, any movement after %d sec, max idle %d sec",
+				minDistance, minTime / 1000, maxTime / 1000, maxIdleTime / 1000 ) );
 	}
 
 	private final float distanceFrom ( GpsData location )
@@ -81,10 +129,11 @@
 		{
 			double distance = distanceFrom( newLocation );
 			long timeDiff = timeDifferenceFrom( newLocation );
-			// Example: 60 m after 40 s passes the first test; 10 m after 90 s fails both; 1 m
-			// after 150 s passes the second. A distance of zero passes neither.
-			if ( ( distance >= 50 && timeDiff >= 30 * 1000 ) ||
-					( distance > 0 && timeDiff >= 120 * 1000 ) )
+			// Example with the default thresholds: 60 m after 40 s passes the first test; 10 m
+			// after 90 s fails both; 1 m after 150 s passes the second. A distance of zero passes
+			// neither, unless minDistance is zero, which lets the first test accept it.
+			if ( ( distance >= minDistance && timeDiff >= minTime ) ||
+					( distance > 0 && timeDiff >= maxTime ) )
 			{
 				lastLocation = newLocation.clone();
 				debug.logDebug( "ePOS-location-rules", "(min distance and min time) or max time difference satisfied, return true" );
@@ -94,9 +143,10 @@
 		}
 
 		debug.logDebug( "ePOS-location-rules", String.format( "idle time difference %d seconds", timeSinceUpdate() / 1000 ) );
-		// Five minutes since the last true answer gives true even for an invalid or unmoved fix.
-		// lastLocation is kept, so the next distance is still measured from the last reported fix.
-		if ( timeSinceUpdate() > 300000 )
+		// maxIdleTime (five minutes by default) since the last true answer gives true even for an
+		// invalid or unmoved fix. lastLocation is kept, so the next distance is still measured from
+		// the last reported fix.
+		if ( timeSinceUpdate() > maxIdleTime )
 		{
 			debug.logDebug( "ePOS-location-rules", String
 					.format( "max idle time difference is reached after %d seconds, return true",
